A refetch without loading can leave the intervention detail screen stuck. If it starts while a normal fetch is still in progress and that fetch then fails, the failure is swallowed: the loading indicator keeps showing and no error appears. The same refetch on a screen with no loaded intervention also fails without a trace. A refetch should stay silent only while a loaded intervention is on screen. In every other case its loading and error states should be shown like those of a normal fetch. Silent refetches over a loaded intervention must behave as they do now.

The screen has two ways to fetch. `fetchBy` sets `showLoading` to true and `fetchWithoutLoadingBy` sets it to false, and both then launch a coroutine that calls the same use case method. The results do not come back to the caller. They arrive through `interventionStateLiveData()`, and the observer in `init` decides whether to pass each state on to `_intervention`.

That observer passes every state when `showLoading` is true and only SUCCESS when it is false. The flag describes the fetch that was started last, not the fetch that produced the state. A silent refetch therefore changes how the states of an earlier, visible fetch are treated. It can do so after the LOADING state of that fetch has already been passed on.

Here is the failing sequence with values. `fetchBy(7)` sets `showLoading` to true, LOADING arrives and is forwarded, and `isLoading` becomes true. Then `fetchWithoutLoadingBy(7)` sets `showLoading` to false, and the first fetch ends in ERROR. The present condition is false for that state, because `showLoading` is false and the status is not SUCCESS, so ERROR is dropped. `isLoading` is recomputed only when `_intervention` emits, so it stays true. If the second fetch fails too, nothing ever clears the indicator.

A related case needs no overlap at all. If the first fetch on a fresh screen is silent and it fails, `_intervention` never receives a value. The filter exists so that a silent refetch does not disturb a detail the user is looking at, as its comment about the tabs and the error message says. When there is no such detail, dropping the error protects nothing and only hides the failure.

So the missing input to the decision is what the screen currently shows. `_intervention` already holds that: if its current status is SUCCESS, a detail is on screen and a silent LOADING or ERROR should be held back. If its value is null, LOADING or ERROR, there is nothing to preserve and every state should pass. I keep `showLoading` as it is for the other half of the rule, so that a `fetchBy` over a loaded detail still shows its loading and its error.

With that rule the sequence above resolves. When ERROR arrives, `showLoading` is false, but the current status of `_intervention` is LOADING, so ERROR is passed on and `isLoading` becomes false. If the first fetch succeeds instead, SUCCESS is forwarded and a detail is on screen. The LOADING state of the silent refetch that arrives after it is then held back, and so is a later ERROR, which is the silence the present code gives in that situation.

I consider deciding inside `fetchWithoutLoadingBy` instead, by clearing `showLoading` only if a detail is present at the time of the call. That breaks on the common good path. The call comes while the first fetch is still LOADING, so the flag stays true, then SUCCESS arrives, and then the LOADING state of the refetch replaces the detail. The decision has to be taken when a state arrives. Tagging each state with its fetch would be more precise, but it probably means changing the use case, and the screen does not need that precision.

Reading the current value of `_intervention` makes the present `postValue` call a problem. A posted value becomes current only when the main thread runs the posted task, so two source states in quick succession could be judged against an outdated value. A LOADING state that follows SUCCESS could even overwrite the pending SUCCESS. The observer of a mediator source runs on the main thread, so I can assign `value` directly. Each decision then sees the result of the previous one.

`isLoading` can drop its own check of `showLoading`. Once the filter lets a LOADING state through, that state is meant to be shown, and consulting the flag again only gives a later fetch another chance to change the answer. It also matters for a silent fetch on an empty screen: the filter now forwards its LOADING state, and the old check would still report false for it. With the plain status comparison, every LOADING state that is let through is followed by a forwarded SUCCESS or ERROR, provided that the use case reports one.

Threading deserves a small correction as well. `changeStatus` calls `fetchWithoutLoadingBy` from its coroutine on `Dispatchers.IO`, so `showLoading` is written on a background thread and read on the main thread by the observer. Marking it `@Volatile` makes the latest write visible to that read. The refetch there usually runs over a loaded detail and stays silent. If a `fetchBy` puts the screen into LOADING during the status change, the outcome of the refetch is now shown, and I adjust the comment to say so.

Two consequences are intended. A silent refetch while the error message is showing now brings up the loading indicator, whereas today the old error stays until a success arrives. A silent first fetch on an empty screen also shows loading. The method signatures do not change, and the fragment still obtains the view model through `create`. One assumption remains to be checked: the use case probably emits a new `StateData` for each state. If it reused one mutable instance, the current status could no longer be compared with the incoming one.

A test should feed a `MutableLiveData` through a fake use case and observe `isLoading`. The main case is `fetchBy`, LOADING, `fetchWithoutLoadingBy`, ERROR, which must end with `isLoading` false and the error visible. A second case replaces ERROR with SUCCESS followed by LOADING and ERROR, and checks that the detail remains and `isLoading` stays false. A third starts with a silent fetch that fails and expects the error. A fourth calls `fetchBy` over a loaded detail and expects loading to show, which pins the part that must not change.

@@ -3,10 +3,11 @@
  * private mediator and derives from it the current status, the next-status button label, the
  * visible tabs and the loading and error flags the view binds to. Fetches launch IO coroutines
  * that only call the use case, and their results come back through the state LiveData observed in
- * init. The showLoading flag is set by whichever fetch method ran last and is read both by that
- * observer's filter and by isLoading. A status change posts a view event for mission creation or a
- * multiple choice, or else calls the use case, refetches without loading and posts a
- * background-location event.
+ * init. That observer decides which states are shown: all of them after fetchBy, and after a fetch
+ * without loading only those that do not disturb a detail already on screen. The decision is made
+ * when a state arrives, because the states do not tell which fetch they belong to. A status change
+ * posts a view event for mission creation or a multiple choice, or else calls the use case,
+ * refetches without loading and posts a background-location event.
  */
 package com.callador.momentum.intervention.detail.container.view_model
 
@@ -71,6 +72,13 @@
         }
     }
 
+    /**
+     * True if the fetch started last came from fetchBy, so that its loading and error states are
+     * shown even over a loaded detail. False does not hide them in general, see isToBeShown.
+     * Volatile because changeStatus refetches from an IO thread, while the observer in init reads
+     * the flag on the main thread.
+     */
+    @Volatile
     private var showLoading: Boolean = false
 
     /**
@@ -118,11 +126,10 @@
         }
     }
 
-    // Loading is only shown for fetches started with fetchBy
+    // A LOADING state that has to stay silent never reaches _intervention, so each one seen here is
+    // shown, and it stays until the next forwarded state replaces it.
     val isLoading: LiveData<Boolean> = Transformations.map(_intervention) {
-        // showLoading is read when the state arrives, not when the fetch started, so a later fetch
-        // call decides how an earlier result is shown.
-        it.status == StateData.StateDataStatus.LOADING && showLoading
+        it.status == StateData.StateDataStatus.LOADING
     }
 
     private val _isBlockingLoading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -135,16 +142,28 @@
     val errorMessageResourceName: LiveData<String> = MutableLiveData("generic_error")
 
     init {
-        // Without loading, only successful states are forwarded
         _intervention.addSource(interventionDetailUseCase.interventionStateLiveData()) {
-            // With showLoading true every state passes, including LOADING and ERROR; with it false
-            // only SUCCESS passes, so a silent refetch neither blanks the tabs nor shows the error
-            // message.
-            if (showLoading || (!showLoading && it.status == StateData.StateDataStatus.SUCCESS)) {
-                _intervention.postValue(it)
+            if (isToBeShown(it)) {
+                // Set directly instead of posted, so that the decision about the next state is
+                // already based on this one.
+                _intervention.value = it
             }
         }
     }
+
+    /**
+     * SUCCESS is always shown, and after fetchBy so is every other state. After a fetch without
+     * loading, LOADING and ERROR are held back only while a detail is on screen, so a silent
+     * refetch neither blanks the tabs nor shows the error message. With no detail to keep they are
+     * shown; otherwise a failure would leave an endless loading indicator or an empty screen.
+     */
+    private fun isToBeShown(state: StateData<InterventionDetail>): Boolean {
+        if (state.status == StateData.StateDataStatus.SUCCESS) return true
+        return showLoading || !isDetailOnScreen()
+    }
+
+    private fun isDetailOnScreen(): Boolean =
+        _intervention.value?.status == StateData.StateDataStatus.SUCCESS
 
     fun fetchBy(id: Int) {
         showLoading = true
@@ -155,6 +174,11 @@
         }
     }
 
+    /**
+     * Refreshes a loaded detail silently: it stays on screen until the next SUCCESS state, and a
+     * failure is not reported. If no detail is on screen when a state arrives, for example because
+     * a fetchBy is still in progress, loading and errors are shown as for fetchBy.
+     */
     fun fetchWithoutLoadingBy(id: Int) {
         showLoading = false
         CoroutineScope(Dispatchers.IO).launch {
@@ -194,8 +218,9 @@
                 nextUserStatusId,
                 locationAsGpsInfo
             )
-            // Refetches without loading, so the old detail stays visible until the updated SUCCESS
-            // state arrives; this also sets showLoading to false from the IO thread.
+            // Refetches without loading, so a detail on screen stays visible until the updated
+            // SUCCESS state arrives. If a fetchBy has put the screen into LOADING in the meantime,
+            // the outcome of this refetch is shown, even if it is an error.
             fetchWithoutLoadingBy(interventionId)
             _isBlockingLoading.postValue(false)
             // Reached only when the status change did not throw; on an exception the handler runs
